When the chat screen's refresh loop fails with an exception, that exception simply leaves the load effect. The screen that starts the effect has no chance to react, so it cannot tell the user that the conversation has stopped updating.

Let whoever creates the load effect optionally ask to be told about such a failure, receive the exception, and have the effect then finish quietly. Leaving the screen must still cancel the effect as usual and must not count as a failure. Callers that do not ask for this must see exactly the behaviour they have today.

The load effect is a two-state machine. At label 0 it sets label 1 and passes itself to the refresh loop, and at label 1 `kotlin.ResultKt.throwOnFailure(result)` inspects what the loop resumed with. If that is a failure, the exception is rethrown on the spot, and nothing in `invokeSuspend` catches it. The existing comment says as much: the exception ends the effect. The constructor takes a continuation, the state holders and the partner id, so the creator has no way to say what should happen instead.

What I want is an optional handler, given at construction. I type it as `Function1<? super Exception, Unit>`, which comes from the Kotlin library this class already leans on. I considered writing into `errorState` from here, since that state is already captured, but it is a raw `MutableValue` and the loop decides what goes into it. Guessing the kind of value the screen expects there would be fragile, whereas a handler leaves the wording and presentation to the screen.

A failure can arrive by two routes. The loop can throw straight out of the first call, before it ever suspends, or it can suspend and later resume this object with a failed result. Handling only the resume branch would miss the first route. I therefore move the existing switch into a private `runLoop` and let `invokeSuspend` wrap it in a single try, so both routes meet in one catch. The switch keeps its shape, and the suspension marker passes through the wrapper like any other return value.

The catch must not swallow everything. Cancellation travels as a `CancellationException`, and that is how a coroutine learns that its screen has gone, so it is always rethrown even when a handler exists. I also check that `label` is 1. Its own comment says 1 means the loop has been entered and any value other than 0 or 1 means resume came before invoke, so a misused state machine still fails loudly instead of being presented as a loading problem. Catching `Exception` leaves an `Error` such as running out of memory to escape as it does now.

Take a loop that resumes with an `IOException`. Today `throwOnFailure` throws it and `invokeSuspend` lets it out. With a handler, `invokeSuspend` passes that same `IOException` to the handler once and returns `Unit.INSTANCE`, so the effect completes normally. With no handler, the catch rethrows the very same object, and the outcome is what it is today. If the loop resumes with a `CancellationException`, it is thrown onward in both cases and the handler is never called.

Compatibility rests on the constructor. The chat screen creates this object with a null continuation followed by the states, so the present parameter list has to keep working. I keep it as a constructor that delegates with a null handler, and add a longer one beside it. `create` must forward the handler too: `invoke` runs a fresh copy rather than the object the caller built, so a handler that stayed on the first instance would never be reached.

Being told does not mean recovering. Once the handler has run, the effect is finished and the loop is not started again; restarting immediately could spin on a persistent fault, and a sensible pause is a separate decision. If the handler itself throws, its exception leaves the effect, which seems right because hiding it would conceal a bug in the screen. The comments on the captured values and on the resume branch need to follow the new behaviour.

A test should drive the copy returned by `create`, not only the original, since that is where a forgotten handler would show. It should set `label` to 1, resume with a failed result, and check that the handler receives that exact exception once and `Unit.INSTANCE` comes back. The same resume without a handler must throw, as must cancellation and a `label` of 2 with a handler present. A loop that throws before suspending deserves its own case.

@@ -2,13 +2,15 @@
  * A suspend block written out as a two-state machine. invoke builds a fresh copy through create
  * and starts it with Unit. At label 0, invokeSuspend sets label 1 and passes itself to the refresh
  * loop as the continuation, returning the suspension marker if the loop suspends. When the loop
- * resumes it, label 1 only checks the result. Every copy gets the same seven captured values,
- * unchanged.
+ * resumes it, label 1 only checks the result. A failure of the loop goes to onFailure when one was
+ * given. Every copy gets the same eight captured values, unchanged.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import java.util.concurrent.CancellationException;
 
 /**
  * The chat screen's load effect (keyed on the partner id): runs ChatRefreshLoop's chatRefreshLoop for the
@@ -24,6 +26,11 @@
     public final MutableValue backgroundState;
     public final String id;
     /**
+     * Told once when the refresh loop ends with an exception, after which the effect completes
+     * normally; null lets the exception out of the effect. Cancellation is never reported.
+     */
+    public final Function1<? super Exception, Unit> onFailure;
+    /**
      * 0 before the first run and 1 once the loop has been entered; any other value means resume
      * came before invoke.
      */
@@ -32,6 +39,13 @@
     public LoadChatLambda(Continuation continuation, MutableValue messagesState, MutableValue loadedState,
             MutableValue errorState, MutableValue profileState, MutableValue streakState, MutableValue backgroundState,
             String id) {
+        this(continuation, messagesState, loadedState, errorState, profileState, streakState, backgroundState, id,
+                null);
+    }
+
+    public LoadChatLambda(Continuation continuation, MutableValue messagesState, MutableValue loadedState,
+            MutableValue errorState, MutableValue profileState, MutableValue streakState, MutableValue backgroundState,
+            String id, Function1<? super Exception, Unit> onFailure) {
         super(2, continuation);
         this.messagesState = messagesState;
         this.loadedState = loadedState;
@@ -40,6 +54,7 @@
         this.streakState = streakState;
         this.backgroundState = backgroundState;
         this.id = id;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -52,11 +67,26 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         return new LoadChatLambda(continuation, messagesState, loadedState, errorState, profileState, streakState,
-                backgroundState, id);
+                backgroundState, id, onFailure);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return runLoop(result);
+        } catch (Exception failure) {
+            // Cancellation has to travel on so that the effect ends with its screen. A label other
+            // than 1 means the loop was never entered, so the failure is not the loop's.
+            if (onFailure == null || this.label != 1 || failure instanceof CancellationException) {
+                throw failure;
+            }
+            onFailure.invoke(failure);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The state machine itself; the loop's failures leave it as exceptions. */
+    private Object runLoop(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -74,8 +104,8 @@
                 }
                 break;
             case 1:
-                // If the loop failed, the exception is rethrown here on resume and ends the
-                // effect.
+                // If the loop failed, the exception is rethrown here on resume; invokeSuspend
+                // reports it to onFailure or lets it end the effect.
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
             default:
